When a flow port that is built from several dependencies cannot be created because one of them is absent, the failure does not say which one. The exception carries only the generic "Required value was null." text, so for the import port there are five candidates to check by hand. The failure should state the type of the dependency that is missing, for every flow port that needs more than one. The exception type, the moment of failure and the behaviour when everything is present must stay as they are.

The configuration takes nullable constructor parameters, and each bean method unwraps the ones its adapter needs. That part is sound: the configuration can exist while some dependencies are absent, and only the ports that use them fail. The weak spot is what the failure says. A bare requireNotNull throws IllegalArgumentException with the standard library's fixed text, "Required value was null.", which is identical for every argument.

For a port with one dependency this is tolerable, because Spring's creation error should identify the bean that failed, and there is only one thing it could have been missing. For the others it is a guess. ExistFlowAdapter takes two wrappers, UpdateFlowAdapter takes three dependencies, and ImportFlowsAdapter takes five. The two rows of arguments in ImportFlowsAdapter that are easiest to confuse, tagServiceWrapper and tagAccessServiceWrapper, fail with exactly the same words. A stack trace line number may help, but that requires the matching source at hand.

So I want a small private helper, requireBean, that does the same unwrapping but supplies a message with the type in it. Making it inline with a reified type parameter means the call site stays as short as today: requireBean(regionServiceWrapper) infers RegionServiceWrapper, and the helper reads T::class.simpleName. That needs nothing beyond the standard library and no new import. The type is also the right thing to name, since it is what someone would look for when finding out why a bean was not registered.

The obvious alternative is a message lambda written out at each requireNotNull call. That repeats a string sixteen times, and a renamed or copied argument could easily leave a message that names the wrong dependency, which is worse than no name. Another option is to collect every absent dependency of a port and report them together. It would save a restart or two when several are missing, but it needs a second list of the dependencies beside the constructor call, and the two lists can drift apart. I prefer the version where the name is derived from the value being unwrapped.

Take importFlowsPort with everything present except tagAccessServiceWrapper. Today the first three arguments unwrap, the fourth throws IllegalArgumentException with "Required value was null.". With the helper the same fourth argument throws the same exception class, and the message is "Missing bean of type TagAccessServiceWrapper". Likewise existFlowPort with a null mpCrudService2Wrapper goes from the generic text to "Missing bean of type MpCrudService2Wrapper". When all values are non-null, the helper hands back the same instances, so the adapters receive what they receive now.

If two dependencies are absent, arguments are still evaluated left to right, so only the first is named. For importFlowsPort with both regionServiceWrapper and securityProvider null, the message names RegionServiceWrapper, and the other one surfaces after that is fixed. I want the comment on that method to say so, because it is the port where this is most likely to matter. The helper keeps calling requireNotNull underneath, so the exception class cannot diverge from what the header comment promises.

I leave the single-dependency ports on plain requireNotNull and give the reason in the helper's comment, so the difference reads as a decision and not an oversight. The header comment says that each method unwraps with requireNotNull, which is no longer the whole story, so it has to be reworded and should mention that ports with several dependencies name the missing type. The only thing a caller can notice is the message text; anything that matches on the old wording would be affected, though that is improbable and still worth a quick check.

A test can construct the configuration directly with nulls in chosen positions. It should pin down that importFlowsPort with everything null throws IllegalArgumentException naming FlowManagerWrapper, and that createFlowPort with only tagService null names TagService and not TagServiceWrapper, since those two differ by a suffix. One case with all dependencies supplied for a port should confirm that it is still created.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that builds every flow output port from the core wrappers and services
  * injected into it. Every constructor dependency is nullable, so the configuration itself can be
- * created when some of those beans are absent. Each bean method unwraps with requireNotNull only
- * the dependencies its own adapter needs. A missing dependency therefore fails with
- * IllegalArgumentException only when a port that uses it is created.
+ * created when some of those beans are absent. Each bean method unwraps only the dependencies its
+ * own adapter needs. A missing dependency therefore fails with IllegalArgumentException only when
+ * a port that uses it is created. Ports built from several dependencies name the type of the
+ * missing one in that exception.
  */
 package io.oblevik.studio.adapter.flow
 
@@ -49,10 +50,19 @@
     private val securityProvider: SecurityProvider?,
 ) {
 
+    /**
+     * Unwraps one dependency of a port that needs several, naming its type in the failure when it
+     * is absent. Ports with a single dependency keep the plain requireNotNull, because the bean
+     * that failed already tells which dependency is missing.
+     */
+    private inline fun <reified T : Any> requireBean(bean: T?): T {
+        return requireNotNull(bean) { "Missing bean of type ${T::class.simpleName}" }
+    }
+
     @Bean
     internal fun createFlowPort(): CreateFlowPort {
         // Creating a flow needs the flow manager and the tag service.
-        return CreateFlowAdapter(requireNotNull(flowManagerWrapper), requireNotNull(tagService))
+        return CreateFlowAdapter(requireBean(flowManagerWrapper), requireBean(tagService))
     }
 
     @Bean
@@ -75,7 +85,7 @@
     @Bean
     internal fun existFlowPort(): ExistFlowPort {
         // The existence check combines the CRUD service with the perspective provider.
-        return ExistFlowAdapter(requireNotNull(mpCrudService2Wrapper), requireNotNull(perspectiveProviderWrapper))
+        return ExistFlowAdapter(requireBean(mpCrudService2Wrapper), requireBean(perspectiveProviderWrapper))
     }
 
     @Bean
@@ -83,16 +93,16 @@
         // Updating needs the flow manager, the perspective provider and the tag service together.
         // All three must be present, or the bean fails.
         return UpdateFlowAdapter(
-            requireNotNull(flowManagerWrapper),
-            requireNotNull(perspectiveProviderWrapper),
-            requireNotNull(tagService)
+            requireBean(flowManagerWrapper),
+            requireBean(perspectiveProviderWrapper),
+            requireBean(tagService)
         )
     }
 
     @Bean
     internal fun renameFlowPort(): RenameFlowPort {
         // Renaming uses the flow manager and the perspective provider.
-        return RenameFlowAdapter(requireNotNull(flowManagerWrapper), requireNotNull(perspectiveProviderWrapper))
+        return RenameFlowAdapter(requireBean(flowManagerWrapper), requireBean(perspectiveProviderWrapper))
     }
 
     @Bean
@@ -105,20 +115,20 @@
     internal fun importFlowsPort(): ImportFlowsPort {
         // Import has the widest set of requirements: flow manager, region, tag and tag access
         // wrappers and the security provider. Any one of them being absent stops this port from
-        // being created.
+        // being created. If several are absent, the failure names the first one in the order below.
         return ImportFlowsAdapter(
-            requireNotNull(flowManagerWrapper),
-            requireNotNull(regionServiceWrapper),
-            requireNotNull(tagServiceWrapper),
-            requireNotNull(tagAccessServiceWrapper),
-            requireNotNull(securityProvider)
+            requireBean(flowManagerWrapper),
+            requireBean(regionServiceWrapper),
+            requireBean(tagServiceWrapper),
+            requireBean(tagAccessServiceWrapper),
+            requireBean(securityProvider)
         )
     }
 
     @Bean
     internal fun getFlowHistoryPort(): GetFlowHistoryPort {
         // History reading uses the history service and the perspective provider.
-        return GetFlowHistoryAdapter(requireNotNull(historyServiceWrapper), requireNotNull(perspectiveProviderWrapper))
+        return GetFlowHistoryAdapter(requireBean(historyServiceWrapper), requireBean(perspectiveProviderWrapper))
     }
 
     @Bean
